The session-info handler writes each property entry by hand, and the copies do not agree. The user, sign-in time, project name and build entries are attached to the root twice, while the location entries are attached once. The location code also carries a variable whose own comment admits it is badly named. A subclass that contributes extra entries has no shared way to write one.

Every entry should be written the same way, and subclasses should be able to use that way too. The response must stay exactly as it is today: same entries, labels, values and order.

Each property in the session-info document has the same shape: an element named by NdSessionInfoConstants.SESSION_INFO_PROPERTY, a name attribute holding a localized label, and a text value. The handler has no notion of that shape. It repeats the four steps for the user, the sign-in time, the project name, the workspace location, the repository location and the build, each time with its own local variable.

The copies have drifted. The user entry sets its label, is appended through doc.getDocumentElement(), gets its value and is then appended again through rootElem. The sign-in and project entries are appended while still empty, filled in afterwards and appended once more. The two location entries are filled in first and appended once. All of these end up correct, but a reader has to work out that they do.

The double append is harmless only because of a DOM rule: a node that already has a parent is moved, not copied. The present code needs a comment to explain that the user element therefore stays a single child. I would rather have code that needs no such explanation, because somebody who copies that pattern with a different parent gets a surprising result.

So I want one method that creates the element, sets the label, sets the value and appends it once to the root. I call it addSessionInfoProperty. It takes the document, the root, the label and the value. With one append per call, the order of entries in the document is simply the order of the calls, which is what the double append achieves today in a roundabout way.

Setting the value before the element is attached is safe on the evidence of the present code. Both location entries already call NdXPathUtils.setNodeValue on an element that has no parent yet, and only then append it. I am extending the order already used there to the other entries, not relying on something new about that utility.

I make the method protected, not private, because the handler is meant to be extended. NdDMPSessionInfoHandler overrides addAdditionalSessionInfo, and that hook receives the document and the root, exactly the first two arguments the new method needs. Its override keeps compiling and still gets a root to which it can append directly, so nothing forces it to change. The hook's own comment is the natural place to point to the shared method.

One design question is whether the method should take a string key and do the NdStrings lookup itself. That would shorten the calls a little, but it would tie every subclass to that one source of labels. Passing the finished label leaves the choice to the caller, and the built-in entries go on calling NdStrings.get with the keys they use now.

The project entry mixes building the element with a try block that swallows every exception. I move the reading into a small private method, getProjectDisplayName, which returns the display name, or an empty string when the project is null or reading it throws. The tolerance has to stay: a broken project must not fail the whole request. If getDisplayName returns null, that null still reaches setNodeValue as it does now, so I neither improve nor worsen that case.

The location code is the most awkward part. It reads the repository's location into repositoryLocation, copies it to tmpRepoLoc, overwrites repositoryLocation with the session property, and then writes the temporary as the workspace location. The comment beside tmpRepoLoc concedes that the name misleads. With a single call per entry the swap is unnecessary: I write the workspace entry first, while repositoryLocation still holds the repository's own location, and only then replace it with the folder from the session.

I put that into a private addRepositoryLocations and leave the debug-mode check in execute, where it reads as the condition for the whole group. The two repository flags are still read ahead of that check and are passed on as one combined boolean. I keep the short-circuit too: the session property is looked up only when the repository is version controlled and a private workspace is used, as now. I also leave the unused hasVersioningCommands call alone, since it probably does nothing but I have no reason to touch it here.

Take debug mode on, a version-controlled repository with a private workspace, its own location /work/a, and the folder property set to /repo/main. The present code writes a workspace_location entry with /work/a and then a repository_location entry with /repo/main. The new code writes the same two in the same order. With the folder property unset, both versions skip the first entry and write only repository_location with /work/a.

For the build, a version of 7.1 and a build number of 42 give the text "7.1 (42)" before and after. For a session whose getProject returns null outside DMP, the present code starts from an empty projectName and writes a project_name entry with that empty value. The new code passes the empty string returned by getProjectDisplayName and writes the same entry, so the label does not vanish merely because the project is absent.

Checked exceptions need a little care. The new methods that build elements declare NdRmaServerException, the same type execute declares, so whatever execute can propagate from those calls today can still propagate through them. getProjectDisplayName declares nothing, because everything it calls sits inside its catch of Exception. The label lookup for the project stays outside that catch, as it does at present, so a failing lookup is not silently swallowed.

A test should pin the document as a whole, not the helper. It should check that every label appears exactly once, that the built-in entries come in the order user, sign-in time, project, locations, build, and that an entry a subclass adds in the hook follows them all. Separate cases should cover a getProject that throws, debug mode with and without the folder property, and a subclass writing its entry through the shared method and getting the same element name and name attribute as the built-in ones.

@@ -37,10 +37,59 @@
 
   /**
    * Called after all built-in properties, so anything a subclass appends to rootElem follows them.
-   * The default adds nothing.
+   * The default adds nothing. Use addSessionInfoProperty to write an entry in the same form as the
+   * built-in ones.
    */
   protected void addAdditionalSessionInfo(NdActionRequest actionRequest, Document doc, Element rootElem)
           throws NdRmaServerException {
+  }
+
+  /**
+   * Appends one labelled property as the last child of rootElem. Every built-in property is written
+   * here, so the document order is the order of the calls.
+   *
+   * @param doc the document that owns rootElem
+   * @param rootElem the session-info root element
+   * @param name the localized label, stored in the name attribute
+   * @param value the text shown for the label
+   */
+  protected void addSessionInfoProperty(Document doc, Element rootElem, String name, String value)
+          throws NdRmaServerException {
+    Element propertyElem = doc.createElement(NdSessionInfoConstants.SESSION_INFO_PROPERTY);
+    propertyElem.setAttribute("name", name);
+    NdXPathUtils.setNodeValue(propertyElem, value);
+    rootElem.appendChild(propertyElem);
+  }
+
+  /**
+   * Returns the display name of the session's project. A null project, or any exception while
+   * reading it, gives an empty name instead of failing the request.
+   */
+  private String getProjectDisplayName(NdRmaSession session) {
+    try {
+      if( session.getProject() != null ) {
+        return session.getProject().getDisplayName();
+      }
+    } catch( Exception e ) {
+      // The name is informational only, so the request goes on without it.
+    }
+    return "";
+  }
+
+  /**
+   * Adds the repository locations. With a version-controlled private workspace and the repository
+   * folder session property set, two entries appear: the repository's own location as the workspace
+   * location, and the property value as the repository location. Otherwise only the repository's
+   * location is reported.
+   */
+  private void addRepositoryLocations(Document doc, Element rootElem, NdRmaSession session,
+          NdRmaRepository repository, boolean versionedWorkspace) throws NdRmaServerException {
+    String repositoryLocation = repository.getRepositoryLocation();
+    if( versionedWorkspace && session.getSessionProperties().getSessionProperty("_@cm_com_quarilix_repository_repositoryfolder") != null ) {
+      addSessionInfoProperty(doc, rootElem, NdStrings.get("workspace_location"), repositoryLocation);
+      repositoryLocation = (String) session.getSessionProperties().getSessionProperty("_@cm_com_quarilix_repository_repositoryfolder");
+    }
+    addSessionInfoProperty(doc, rootElem, NdStrings.get("repository_location"), repositoryLocation);
   }
 
   /**
@@ -83,66 +132,26 @@
     // The value shown under the user label is whatever the session properties return as the user
     // name connection argument property name.
     String userPropertyName = session.getSessionProperties().getUserNameConnectionArgPropertyName();
-    Element userElem = doc.createElement(NdSessionInfoConstants.SESSION_INFO_PROPERTY);
-    userElem.setAttribute("name", NdStrings.get("user"));
-    doc.getDocumentElement().appendChild(userElem);
-    NdXPathUtils.setNodeValue(userElem, userPropertyName);
+    addSessionInfoProperty(doc, rootElem, NdStrings.get("user"), userPropertyName);
 
-    // Appending an already attached node again moves it to the end of the same parent, so the user
-    // element remains a single child.
-    rootElem.appendChild(userElem);
-
-    Element userLoginTimeElem = doc.createElement(NdSessionInfoConstants.SESSION_INFO_PROPERTY);
-    doc.getDocumentElement().appendChild(userLoginTimeElem);
     // java.util.Date reads the timestamp as milliseconds since the epoch, and the chosen
     // repository decides the display format.
     long loginTime = session.getSessionProperties().getLoggedInSinceTimestamp();
     String loginTimeStr = repository.formatDateForDisplay(new Date(loginTime));
-    userLoginTimeElem.setAttribute("name", NdStrings.get("signed_in_since"));
-    NdXPathUtils.setNodeValue(userLoginTimeElem, loginTimeStr);
-    rootElem.appendChild(userLoginTimeElem);
+    addSessionInfoProperty(doc, rootElem, NdStrings.get("signed_in_since"), loginTimeStr);
 
     boolean isDMP = (NdSystemProperties.getSystemProperty("DMP_ENV") != null);
     if(!isDMP) {
-      Element projectElem = doc.createElement(NdSessionInfoConstants.SESSION_INFO_PROPERTY);
-      doc.getDocumentElement().appendChild(projectElem);
-      projectElem.setAttribute("name", NdStrings.get("project_name"));
-
-      String projectName = "";
-      // A null project, or any exception while reading it, leaves the name empty instead of
-      // failing the request.
-      try{
-        if ( session.getProject() != null ) {
-          projectName = session.getProject().getDisplayName();
-        }
-      }catch(Exception e){
-      }
-      NdXPathUtils.setNodeValue(projectElem, projectName);
-      rootElem.appendChild(projectElem);
+      addSessionInfoProperty(doc, rootElem, NdStrings.get("project_name"), getProjectDisplayName(session));
     }
 
     boolean isRepositoryType = repository.isVersionControlled();
     boolean workspacesSupported = repository.isPrivateWorkspaceUsed();
     session.getSessionProperties().hasVersioningCommands();
 
-    // Locations are shown only in debug mode. With a version-controlled repository, a private
-    // workspace and the repository folder session property set, two entries appear: the
-    // repository's own location as the workspace location, and the property value as the
-    // repository location. Otherwise only the repository's location is reported.
+    // Locations are shown only in debug mode.
     if ( NdSystemProperties.isRMADebugModeEnabled() ) {
-      String repositoryLocation = repository.getRepositoryLocation();
-      if (isRepositoryType && workspacesSupported && session.getSessionProperties().getSessionProperty("_@cm_com_quarilix_repository_repositoryfolder") != null) {
-        String tmpRepoLoc = repositoryLocation; // The name isn't optimal, because it actually holds the name of the workspace
-        repositoryLocation = (String) session.getSessionProperties().getSessionProperty("_@cm_com_quarilix_repository_repositoryfolder");
-        Element repoLocElem = doc.createElement(NdSessionInfoConstants.SESSION_INFO_PROPERTY);
-        repoLocElem.setAttribute("name", NdStrings.get("workspace_location"));
-        NdXPathUtils.setNodeValue(repoLocElem, tmpRepoLoc);
-        rootElem.appendChild(repoLocElem);
-      }
-      Element repoLocElem = doc.createElement(NdSessionInfoConstants.SESSION_INFO_PROPERTY);
-      repoLocElem.setAttribute("name", NdStrings.get("repository_location"));
-      NdXPathUtils.setNodeValue(repoLocElem, repositoryLocation);
-      rootElem.appendChild(repoLocElem);
+      addRepositoryLocations(doc, rootElem, session, repository, isRepositoryType && workspacesSupported);
     }
 
     NdProductInfo productInfo = null;
@@ -154,17 +163,9 @@
       throw new NdRmaServerException(pae);
     }
     if( productInfo != null ) {
-
-      Element buildNumberElement = doc.createElement(NdSessionInfoConstants.SESSION_INFO_PROPERTY);
-      doc.getDocumentElement().appendChild(buildNumberElement);
-
-      buildNumberElement.setAttribute("name", NdStrings.get("BlazeAdvisorBuild"));
-
       // Version V and build B are shown as "V (B)".
       String versionInfo = productInfo.getVersion()+" ("+productInfo.getBuildNumber()+")";
-      NdXPathUtils.setNodeValue(buildNumberElement, versionInfo);
-      rootElem.appendChild(buildNumberElement);
-
+      addSessionInfoProperty(doc, rootElem, NdStrings.get("BlazeAdvisorBuild"), versionInfo);
     }
 
     addAdditionalSessionInfo(actionRequest, doc, rootElem);
